An order carries its own item count in total_num, but the goods lines carry their quantities as text in num, and nothing reconciles the two. Any screen that wants the real number of units across the goods lines has to parse each num itself and risks a NumberFormatException on empty or odd values. The order should be able to report that sum safely, with or without gift lines.

Today the order model stores total_num as an int and the goods list as a list of GoodsBean, each with a num String. The class comment says outright that nothing here derives or validates values, and the comment on total_num warns that the two can drift apart because nothing recomputes one from the other. The order list already prints total_num straight into its count label. Any code that wants to check that figure against the lines, or show a count that ignores free gifts, has to walk the list and call Integer.parseInt on each num. That throws on an empty string or on text that is not a number, and it breaks on a null goods list.

I want a method on Order that sums the num values across goods. It takes a boolean saying whether lines flagged as gifts count. I keep it as a derived read-only value and do not overwrite total_num. The server probably supplies total_num with its own meaning, and the existing adapter shows it as is. Silently recomputing it in setGoods, or changing getTotal_num, would change what callers get today. A separate method leaves every existing accessor alone. I put the parsing in a private static helper inside Order rather than adding a parsed getter to GoodsBean. A public getter there would also show up as a new property to Kotlin callers. Keeping the change to one spot in the outer class makes the nested bean's surface unchanged. The name sumGoodsNum does not start with get or is, so it stays a plain method call from Kotlin and does not look like a stored field.

For edge cases, a null goods list gives 0, and so does an empty one. A null element in the list is skipped. A null num counts as 0. A num is trimmed before parsing, and anything that still fails to parse counts as 0 instead of throwing. A negative number that parses, such as "-2", is added as it stands, the same as other values in this class, which are stored without validation. The header comment has to change, because "nothing here derives" is no longer true once this method exists. The total_num comment stays correct, since total_num itself is still never recomputed.

Take an order built with new Order("12", "A001", "99.00") and given three lines: num "3" not a gift, num "2" flagged gift, and num "". Today total_num reads 0 and there is no way to get a line total without hand parsing, which would throw on the empty third line. With the new method, sumGoodsNum(true) gives 5 and sumGoodsNum(false) gives 3, while getTotal_num still returns 0. A line with num " 4 " contributes 4.

A test should pin down the null list, the gift filter in both directions, the blank, null and non-numeric num cases returning 0 without throwing, and that total_num is untouched after the call.

@@ -4,8 +4,8 @@
  * constructor takes order_id, order_code and pay_amount, so every other field keeps its Java
  * default until a setter runs. GoodsBean is a static nested class holding one line's prices,
  * count, cover, name and three flags, and Order.toString prints the lines through
- * GoodsBean.toString. Nothing here derives or validates values: totals, counts and flags are
- * stored as given.
+ * GoodsBean.toString. Apart from sumGoodsNum, which adds up the GoodsBean num strings on request,
+ * nothing here derives or validates values: totals, counts and flags are stored as given.
  */
 package com.garleno.garleno.model;
 
@@ -153,6 +153,37 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Adds up the num of every line in goods, so callers can compare it with total_num, which is
+     * stored separately and is not changed here. Lines flagged as gift are skipped unless
+     * includeGifts is true. A null goods list or null line counts as 0, and a null, blank or
+     * non-numeric num counts as 0 for that line instead of throwing.
+     */
+    public int sumGoodsNum(boolean includeGifts) {
+        if (goods == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (GoodsBean bean : goods) {
+            if (bean == null || (!includeGifts && bean.isGift())) {
+                continue;
+            }
+            sum += parseNum(bean.getNum());
+        }
+        return sum;
+    }
+
+    private static int parseNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOrderMonthAmount() {
